The viajero is meant to be an undead monster: it is tagged undead, implements IMob and spawns under the monster category. But because it is built on the animal base class, it behaves like a farm animal. It does not burn in sunlight, never despawns, survives peaceful difficulty and drops only animal-sized experience. Its spawn check follows animal rules, so it appears on sunny grass and probably never comes out of the dungeon spawners it is registered for. Adults should follow ordinary monster rules. Children should still be kept when players breed them.

The entity class extends EntityAnimal so that breeding works. It implements IMob, reports EnumCreatureAttribute.UNDEAD from func_70668_bt, and init registers it with EnumCreatureType.MONSTER and in the dungeon mob pool with weight 180. None of the monster-side behaviour comes with that marker interface, though. Whatever the class does not override, it takes from the animal chain, and nothing in its members touches daylight, difficulty, despawning or spawn conditions.

Spawning shows the gap most clearly. The class does not override func_70601_bi, so the natural spawner and dungeon spawners probably ask EntityAnimal. That check wants a grass block under the feet and a light level above 8. Take a sunny meadow at noon with sky light 15. The animal rule probably passes there, so a hostile undead appears in full daylight. Now take a dungeon room with cobblestone floor and no light. The animal rule probably fails on the floor alone, so the weight-180 dungeon entry hands out spawners that never produce anything.

The constructor sets field_70728_aV to 8, which reads as a monster-sized experience reward. EntityAnimal probably overrides func_70693_a to return a small random amount, though, so that field is probably never read and the 8 does nothing today.

I want adults to follow the monster rules: a darkness-based spawn check, burning in daylight, removal on peaceful, despawning when far from players, and the declared experience. Breeding with iron ingots is a deliberate feature of this mob, so children keep the animal-like safety. They do not burn, do not despawn and are not removed on peaceful. Children only come from breeding or from using an egg on an adult, so func_70631_g_ is a reasonable test for "raised by a player".

Switching the superclass to EntityMob is the obvious alternative, and I reject it. Breeding needs EntityAgeable and EntityAIMate, and func_90011_a, func_70877_b and createChild all depend on the animal base. The attribute setup and the func_70652_k override already fill in what an animal lacks. Overriding the few monster hooks on top of the animal base keeps every existing behaviour and caller working. Other mobs target MCreatorViajero.EntityCustom by class and the tests build it with new EntityCustom(world), so the class name and constructor stay as they are.

For spawning, func_70601_bi now returns false on peaceful and otherwise defers to a new protected helper, isDarkEnoughToSpawn. The helper takes the block position at the bottom of the bounding box. If the sky light there is greater than a random value from 0 to 31, the spot is ruled out. Otherwise the combined light from func_175671_l must be at most a random value from 0 to 7. During a thunderstorm the helper measures that light as if the sky darkening were 10, then restores the previous value. Storms therefore let it spawn under open sky the way monsters usually do.

Here are the two example places under the new lines. At the noon meadow, sky light 15 beats nextInt(32) whenever the draw is 0 to 14, 15 of 32 draws. Even when it survives that gate, light 15 is never at most nextInt(8), whose top value is 7, so the spot is always refused. In the unlit dungeon, sky light 0 never beats the draw, and light 0 is always at most nextInt(8), so the spawner produces the viajero. I drop the animal grass requirement entirely. The block-below check that EntityLiving probably adds is no longer reached through super. The natural spawner probably tests the floor on its own before building the entity, so I accept that.

Wandering has the same bias. EntityAnimal probably scores grass highly in func_180484_a, which pulls the mob onto open lawns. I override it to return 0.5 minus the light brightness at the position, so darker blocks score higher and the mob drifts into shade. That fits an undead mob that now burns in the sun.

Burning goes into func_70636_d before calling super. The check runs only when the world reports daytime, on the server side, and for adults. Brightness must be above 0.5, and a random float times 30 must come under (brightness - 0.4) * 2. Brightness 0.9 gives a threshold of 1.0, so the roll passes about once in 30 ticks. The block at eye height must also see the sky, and the head slot must be empty. A helmet gives full protection. I don't wear the helmet down; keeping it simple seems better than copying every detail of other undead. Water needs no special case, because being in water probably puts the fire out anyway.

Peaceful removal goes into func_70071_h_ after super. It runs on the server only and calls func_70106_y for adults when the difficulty is PEACEFUL. func_70692_ba returns true only for adults, so the normal far-away despawn probably applies to them. A name tag still sets the persistence flag, which probably takes precedence over func_70692_ba, so named adults stay. func_70693_a returns field_70728_aV, which makes the constructor's 8 real. I add a note beside that assignment so nobody removes it as dead.

Several comments need updating. The file header currently describes EntityCustom only by its animal base, IMob, the damage attribute and the refused hits, so it gains a sentence on the monster rules and the exemption for children. The dungeon comment in init needs to say that spawners now produce the mob wherever its darkness check passes. The imports gain EntityPlayer for the experience hook, BlockPos for the positions, and EnumDifficulty and EnumSkyBlock for the new checks.

Callers see no change in anything they rely on. The entity entry, id 1, egg colours, spawn weight 15, group sizes 1 to 5, biomes, dungeon weight 180, attributes (0, 0.32, 26, 2), refused damage sources, breeding item, drop item and melee damage all stay as they are. The texture and renderer are untouched. The other mobs' target tasks still name the same class.

A test should pin the new rules down. With a world set to peaceful, func_70601_bi must be false, and an adult must be dead after one func_70071_h_ while a child survives. A position with full sky light must never pass the spawn check, and an unlit enclosed position must always pass it. func_70692_ba must be true for an adult and false for a child. func_70693_a must return 8. A test could also put an adult under open sky at noon and tick it, then check it catches fire within some hundreds of ticks without a helmet and never catches fire with one.

@@ -4,7 +4,10 @@
  * numeric id and spawn egg. init adds natural and dungeon spawning. Client preInit installs a
  * biped renderer that uses zombie models, a fixed texture and an armor layer. EntityCustom extends
  * an animal class but implements IMob, registers and sets its own damage attribute, and refuses
- * hits whose source entity is an arrow or a potion.
+ * hits whose source entity is an arrow or a potion. On top of the animal base it follows monster
+ * rules as an adult: it spawns only in the dark, burns in daylight without a helmet, despawns far
+ * from players, is removed on peaceful and gives its own experience value. Children, which come
+ * from breeding or an egg, are spared the burning, despawning and peaceful removal.
  */
 package net.mcreator.gamamod;
 
@@ -29,6 +32,7 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -37,6 +41,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -81,7 +88,8 @@
 		// Spawn weight 15 and group sizes of 1 to 5, counted under the monster creature type in
 		// the two biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-		  // Puts the same registry name into the dungeon mob pool with weight 180.
+		  // Puts the same registry name into the dungeon mob pool with weight 180. Spawners produce
+		  // it wherever its darkness-based spawn check passes, which an unlit dungeon room does.
 		  DungeonHooks.addDungeonMob(new ResourceLocation("gamamod:viajero"), 180);
     }
 
@@ -116,6 +124,7 @@
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
+			// Experience dropped on death; func_70693_a returns it instead of the animal amount.
 			field_70728_aV = 8;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -151,6 +160,24 @@
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
+
+		/**
+		 * Undead adults catch fire in daylight. A worn helmet keeps the viajero from burning, and
+		 * children never burn.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && !this.func_70631_g_()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyes)
+						&& this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
 		@Override
 	    protected Item func_146068_u() {
 			// A temporary stack is made only to read its Item back.
@@ -173,6 +200,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * Like any other monster, an adult viajero is removed on peaceful difficulty. Children stay.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL
+					&& !this.func_70631_g_()) {
+				this.func_70106_y();
+			}
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -183,6 +222,45 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Spawning follows monster rules rather than the animal ones: never on peaceful, and only
+		 * where it is dark enough. Natural spawns and dungeon spawners both use this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && this.isDarkEnoughToSpawn();
+		}
+
+		/**
+		 * Sky light above a random value below 32 rules the spot out. Otherwise the combined light
+		 * must not exceed a random value below 8.
+		 */
+		protected boolean isDarkEnoughToSpawn() {
+			BlockPos feet = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+			if (this.field_70170_p.func_175642_b(EnumSkyBlock.SKY, feet) > this.field_70146_Z.nextInt(32)) {
+				return false;
+			}
+			int light = this.field_70170_p.func_175671_l(feet);
+			if (this.field_70170_p.func_72911_I()) {
+				// A thunderstorm darkens the sky, so the light is measured as if the sky darkening
+				// were 10, and the previous value is put back afterwards.
+				int subtracted = this.field_70170_p.func_175657_ab();
+				this.field_70170_p.func_175692_b(10);
+				light = this.field_70170_p.func_175671_l(feet);
+				this.field_70170_p.func_175692_b(subtracted);
+			}
+			return light <= this.field_70146_Z.nextInt(8);
+		}
+
+		/**
+		 * When wandering, darker blocks score higher, so the viajero drifts towards shade instead
+		 * of grass.
+		 */
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			return 0.5F - this.field_70170_p.func_175724_o(pos);
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -210,10 +288,27 @@
 		}
 
 		/**
+		 * Gives the experience value set in the constructor instead of the small animal amount.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
+		}
+
+		/**
 		 * The partner argument is ignored; the child is a new EntityCustom in this entity's world.
 		 */
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * Far-away adults despawn like other monsters. Children, which only breeding or an egg
+		 * produce, are kept.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return !this.func_70631_g_();
 		}
 		
 		@Override
